The reservation list shows each entry's creation date and booked date only as month and day. Nothing on screen carries a year. Customers who page back through older reservations cannot tell December of one year from December of the next. The list is also one long undivided column with no sense of where a month starts.

The list should be grouped by the month in which each reservation was created. Each group needs a sticky header giving year and month, and it should stay correct as pages load and the list refreshes. Item rows should keep their current look.

Each row binds its cells in onBindViewHolder. The creation time is parsed with "yyyy-MM-dd HH:mm:ss" and drawn as "HH:mm" and "M月d日". The booked repair time goes through the same pattern into "M月d日" after the label. The year never reaches a view. Reservations load 20 per page and the load-more listener keeps appending, so the list can reach back more than a year. Rows from different years then look identical. Take two rows created at 2014-12-30 09:10:00 and 2015-01-02 14:05:00. Today they show "09:10 12月30日" and "14:05 1月2日", with no clue that a year boundary lies between them.

The adapter already extends UltimateViewAdapter, which carries the sticky-header hooks. At the moment they are stubbed: onCreateHeaderViewHolder returns null, onBindHeaderViewHolder is empty, generateHeaderId returns 0, and the class comment says there are no header views. That is the natural place to fix this. A header per calendar month shows the year once for a whole run of rows and gives the list visible structure, and the row layout stays as it is.

One alternative is to put the year into the date cell by switching "M月d日" to a pattern with the year. That widens a cell the row layout was probably sized for, repeats the year on every row, and still gives no grouping. Another is a plain, non-sticky section row mixed into the data. That would mean inserting synthetic entries into reservations, which the response listener probably fills and replaces directly. getAdapterItemCount and onBindViewHolder also index that list by raw position. Sticky headers leave reservations untouched, so no position arithmetic changes anywhere.

To draw the headers, the library's StickyRecyclerHeadersDecoration is built from the adapter and added to the UltimateRecyclerView right after setAdapter. The decoration caches header views per header id. Loading a new page, pulling to refresh, or reloading after onActivityResult resets pageIndex to 1 can all shift which positions start a month. So the cache has to be dropped whenever the data changes. The list is mutated by the response listener, which probably calls a notify method on the adapter afterwards, so I can't hook the mutation itself. Instead I register a RecyclerView.AdapterDataObserver on the adapter that calls invalidateHeaders on change, insert, remove and range-change events. That covers both notifyDataSetChanged and finer-grained notifications without touching the listener classes.

The decoration is kept in a package-level field next to the other list state. This follows how layoutManager, adapter and recyclerView are held, and leaves room for the listeners to reach it later. Nothing outside the activity needs it now.

The header id is the month key of the item at a position: year times 12 plus the zero-based Calendar month of the creation time. Using the creation time rather than the booked time follows the row itself, which leads with the creation time in large cells. The list is most likely ordered by creation as well. With that ordering, consecutive rows in the same month share one key and so one header. The two example rows give 2014*12+11 = 24179 and 2015*12+0 = 24180, so a new header starts between them. The labels read "2014年12月" and "2015年1月", produced by TimeToUtil.getSystemTimeSetFormat with "yyyy年M月". That is the same helper and argument shape the row already uses. Two rows from 2015-03-01 and 2015-03-28 both give 24182 and sit under a single "2015年3月" header.

The key goes through java.util.Calendar in the default time zone. TimeToUtil probably parses and formats in the default zone too, so the key and the label agree at month edges. I want that checked against TimeToUtil before relying on it for rows created near midnight on the last day of a month.

Parsing is shared between the key and the header text through a small helper. It returns the creation time in milliseconds, or -1 when the reservation is null, the creation string is empty according to StringUtil.isEmpty, or parsing does not yield a positive value. It is not known here what getStringToTime returns on a malformed string; probably 0. Treating anything non-positive as unknown keeps such a row from being filed under January 1970.

For those rows and for positions outside reservations, generateHeaderId returns -1. Out-of-range positions can occur for the load-more footer the adapter shows after enableLoadmore. The sticky decoration most likely treats a negative id as "no header", and UltimateViewAdapter probably already returns -1 itself for its footer. Both still have to be confirmed against the library version in use. The behaviour to pin down is that the footer and unparsable rows never draw a header and never throw.

The header view is built in code instead of from a new layout file, so the change stays inside this class. It is a TextView with match-parent width, explicit RecyclerView.LayoutParams (the decoration measures headers against their layout params), 16dp horizontal and 6dp vertical padding via TypedValue, vertically centred 14sp white text, and a HeaderSecondaryColor background. That is the colour applyHeaderColors already gives headerFirstView and the new button, so the month bar matches the top bar styling, and a solid background keeps rows from showing through while the header is pinned. The view is held by a small nested holder class beside ReservationViewHolder.

onBindHeaderViewHolder receives an item position, named customHeaderPosition here. It returns early unless the holder is a month holder and the position lies inside reservations, and sets the text only when a creation time was parsed. Since generateHeaderId returns -1 for the other cases, the decoration should never ask for such a header anyway. The guard just keeps a stray call harmless.

Apart from this, the class comment on the adapter becomes false and is rewritten. The inline comment in onBindViewHolder about month and day without leading zeros gains a note that the year now appears in the month header. The new imports are Color, TypedValue, Gravity, Calendar and the decoration class. Row binding, the request built by loadReservations, onActivityResult, the empty view text, and setLoading are unchanged. The listeners that call loadReservations, setLoading and requestCode compile and behave as before.

A test should fill reservations with rows created across a year boundary and check generateHeaderId for each position: equal keys within a month, different keys across months and years, -1 for an empty or garbage creation time, and -1 for position reservations.size(). A header bound at the first row of each group should read, for example, "2014年12月" then "2015年1月". Clearing the list and notifying the adapter should then leave no stale headers on screen. That last check exercises the observer that invalidates the decoration.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
+import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.rey.material.widget.Button;
 import com.rey.material.widget.ImageButton;
 
@@ -41,6 +45,7 @@
 import eltanex.cn.s4.myapplication.util.TimeToUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,11 @@
     ArrayList<ReservationModel> reservations = new ArrayList<>();
     TextView headerSecondView;
     UltimateRecyclerView recyclerView;
+    /**
+     * Draws the sticky month headers supplied by the adapter; its cached headers are dropped
+     * whenever the adapter reports a data change.
+     */
+    StickyRecyclerHeadersDecoration headersDecoration;
     /**
      * Page sent by loadReservations, counted from 1; it is reset to 1 before a full reload.
      */
@@ -113,6 +123,32 @@
         // The empty view's text ("暂无你的预约数据", no reservations yet) and colour are set after the
         // adapter is attached, for when the list has no items.
         recyclerView.setAdapter(adapter);
+        // Reservations are grouped under sticky year-and-month headers. The decoration caches
+        // header views, so it is invalidated whenever the reservations list changes and the
+        // adapter is notified.
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+        });
         ((TextView) recyclerView.getmEmptyView().findViewById(R.id.tv_empty)).setText("亲，暂无你的预约数据哟！");
         ((TextView) recyclerView.getmEmptyView().findViewById(R.id.tv_empty)).setTextColor(getResources().getColor(R.color.black_55));
         //load data
@@ -151,6 +187,36 @@
         if(null!=carModel){
             carInfoView.setText(StringUtil.getDefultString(carModel.getBrandName()) + "    " + StringUtil.getDefultString(carModel.getCarNumber()));
         }
+    }
+
+    /**
+     * Creation time of a reservation in milliseconds, or -1 when it is missing or does not parse
+     * as "yyyy-MM-dd HH:mm:ss" to a positive value.
+     */
+    private long creationTimeOf(ReservationModel reservation) {
+        if (null == reservation || StringUtil.isEmpty(reservation.getReserveCreateTime())) {
+            return -1;
+        }
+        long time = TimeToUtil.getStringToTime(reservation.getReserveCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        return time > 0 ? time : -1;
+    }
+
+    /**
+     * Month group of the reservation at position: year * 12 + month of its creation time, so
+     * consecutive reservations of one calendar month share a header. Positions outside the list
+     * and reservations without a usable creation time give -1, which draws no header.
+     */
+    long monthKeyAt(int position) {
+        if (position < 0 || position >= reservations.size()) {
+            return -1;
+        }
+        long time = creationTimeOf(reservations.get(position));
+        if (time < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -191,7 +257,9 @@
     }
 
     /**
-     * No header views: onCreateHeaderViewHolder returns null and generateHeaderId returns 0.
+     * Items are grouped under sticky headers, one per calendar month of the reservation's
+     * creation time, showing year and month. generateHeaderId returns -1 for positions without a
+     * usable creation time, and those get no header.
      */
     class ReservationAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter {
 
@@ -204,7 +272,14 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int customHeaderPosition) {
-
+            if (!(holder instanceof MonthHeaderViewHolder)
+                    || customHeaderPosition < 0 || customHeaderPosition >= reservations.size()) {
+                return;
+            }
+            long time = creationTimeOf(reservations.get(customHeaderPosition));
+            if (time > 0) {
+                ((MonthHeaderViewHolder) holder).monthView.setText(TimeToUtil.getSystemTimeSetFormat(time, "yyyy年M月"));
+            }
         }
 
         @Override
@@ -220,7 +295,8 @@
                 ReservationModel reservation = reservations.get(rawPosition);
                 // Both timestamps are parsed as "yyyy-MM-dd HH:mm:ss". The creation time fills the
                 // time and date cells, e.g. a creation time ending 14:05:00 shows "14:05" beside
-                // month and day without leading zeros.
+                // month and day without leading zeros; the year is shown once in the sticky month
+                // header above the row.
                 long date = TimeToUtil.getStringToTime(reservation.getReserveCreateTime(), "yyyy-MM-dd HH:mm:ss");
                 String time = TimeToUtil.getSystemTimeSetFormat(date, "HH:mm");
                 String dateString = TimeToUtil.getSystemTimeSetFormat(date, "M月d日");
@@ -244,12 +320,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-            return null;
+            TextView monthView = new TextView(parent.getContext());
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    getResources().getDisplayMetrics());
+            monthView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            monthView.setGravity(Gravity.CENTER_VERTICAL);
+            monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            monthView.setTextColor(Color.WHITE);
+            // Same colour as the first header label, and opaque so rows do not show through
+            // while the header is pinned.
+            monthView.setBackgroundColor(Constant.getInstans().HeaderSecondaryColor);
+            return new MonthHeaderViewHolder(monthView);
         }
 
         @Override
         public long generateHeaderId(int position) {
-            return 0;
+            return monthKeyAt(position);
         }
 
         /**
@@ -271,6 +361,19 @@
             }
         }
 
+        /**
+         * Sticky header naming the year and month of the reservations below it; the view is built
+         * in onCreateHeaderViewHolder, so no extra layout is needed.
+         */
+        private class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView monthView;
+
+            public MonthHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                monthView = itemView;
+            }
+        }
+
     }
 
     void setLoading(boolean isLoading) {
